Inspector message templates can only use the violation's own properties and the inspector's configured properties. Anything else, even the inspector's own name or description or the element the violation was found on, ends up in the report as an "Unresolved token" warning. Template authors also cannot give a fallback for a property that only some violations carry.

Templates should be able to refer to the inspector name, the inspector description and the observation source. A token should be able to carry a default text for when it does not resolve.

Existing templates must keep expanding as they do now. The one exception is a matching inspector property whose value is null. It should count as unresolved.

Today the message of a violation is built inline in onConclusion. There are three nested conditions around it: the violation check, a second `inspector!=null` check that can never fail because the outer condition already guarantees it, and the template check. Inside these sits an anonymous TokenExpander.TokenSource. Its getToken first asks the violation for a property of that name. It then walks `inspector.getProperty()` for the first NamedObjectDefinition with a matching name. Failing both, it returns the text "*** WARNING: Unresolved token " + name + " ***". That text goes straight into the final message.

So the vocabulary of a template is limited to what the rule happened to store on the violation and what the inspector definition lists as properties. The inspector's name and description are obvious things to put in a message, and so is the element the violation points at. Yet none of them can be referenced. The first two sit on the inspector object that is already at hand. The third is filled in a few lines earlier in the same method, from the call arguments, when the conclusion arrives without one. The only built-in use of the name and description is the fixed "name: description" message used when no template exists. A template that wants to include them has to copy them by hand into inspector properties.

The other gap is optional data. A rule may set a property such as severity on some violations and not on others. Today the template author gets the visible warning text in the report whenever it is missing. There is no way to say what should appear instead.

I want to fix both in the token lookup itself, because that is the one place every template token goes through. I will first pull message building out of onConclusion into its own method, buildMessage, which returns the message for a violation. onConclusion then just sets it when the violation has none. This removes the dead inner null check and the deep nesting. The anonymous TokenSource shrinks to a call into a resolveToken method. Resolution becomes ordinary private methods that are easier to test and read than logic buried in an anonymous class.

The existing resolution order has to stay exactly as it is, so that no configured template changes its output. lookupToken keeps the violation property first, including the "Observation property has preference" rule, and the inspector's NamedObjectDefinition properties second. Only after those come the new built-in names: "inspector.name" returns the inspector's name, "inspector.description" its description, and "source" the string form of the violation's source if it has one.

Putting the built-ins last is deliberate. A violation property or inspector property called "source" still wins, as it does now, so nobody's template silently switches meaning. The only templates whose output changes are ones that today produce the unresolved-token warning for exactly these names.

I considered putting the built-ins first, since they are "system" names. That would override data a rule may already be storing under "source", so I reject it.

For defaults I use a separator character, '|', held in a constant. resolveToken first looks up the whole token name exactly as given. That keeps any existing property whose name happens to contain the separator working. Only if that lookup fails and the name contains '|' does it split at the first occurrence. The part before it is trimmed and looked up with the same chain. If that also fails, the text after the separator is used verbatim, without trimming and without further expansion.

Without a separator, the unresolved case still yields the same "*** WARNING: Unresolved token ... ***" text as today, with the full token name in it. I am not trimming the default because its whitespace may be intended inside a sentence. I am not expanding tokens inside it either, to keep resolution non-recursive and predictable.

Two examples make the difference concrete. Take a template whose token is "inspector.name", with no such violation or inspector property. Under the present lines it expands to "*** WARNING: Unresolved token inspector.name ***". Under the new lines it expands to the inspector's name. Now take the token "severity|minor". If the violation carries no severity property, the present lines give "*** WARNING: Unresolved token severity|minor ***" and the new lines give "minor". If the violation has severity set to 3, the present lines still give the warning text, because they look up "severity|minor" literally. The new lines give "3".

One behaviour does shift. The old getToken returned an inspector property's value even when that value was null, and handed null to the expander. lookupToken now signals "not found" with null. So a matching NamedObjectDefinition whose value is null falls through to the built-ins, then to the default or the warning text. I think that is the better result, because an empty definition is effectively unresolved, and I am stating it in the task.

A related edge is a null inspector name or description. The built-in then returns null and is treated as unresolved in the same way. A violation without a source does the same, rather than producing the text "null".

Failure handling during expansion stays as it is. buildMessage catches ConfigurationException, logs at SEVERE with the same text, and returns "Failed to expand inspector message template '...': " plus the exception as the message. The only reordering is that the log call now happens before the message is assigned. Nothing outside the method can observe that. The no-template path still returns inspector.getName()+": "+inspector.getDescription() unchanged.

The comment that explained token order and expansion failure inside onConclusion moves to the javadoc of the new methods. The header comment at the top of the class gets a sentence about the built-in tokens and the default separator, so it stays accurate.

Other parts stay as they are. The source filling in onConclusion happens before buildMessage is called. That is what makes the "source" token useful for violations that arrive without a source: by the time the template is expanded, the first convertible argument has already been stored. Violation is handled as an Observation throughout, so getSource should be available on it. handleException passes its Warning through onConclusion as before. Since a Warning is presumably not a Violation, it never reaches message building, and its message is untouched. InspectorSetCompiler only creates the node through createNode, so nothing it relies on changes.

A test should pin down several cases. With no template, the message is still "name: description". A template with a violation property and an inspector property of the same name still prefers the violation's value. "inspector.name", "inspector.description" and "source" resolve, but only when no property of that name exists. "key|fallback" yields the property when present and "fallback" when absent. A token name containing '|' that exactly matches a violation property still resolves to that property. An unknown token without a separator still produces the unchanged warning text.

@@ -3,7 +3,10 @@
  * resolves inspectorName to an Inspector from the InspectorSet found in the configuration context.
  * onConclusion() then stamps each Observation with that inspector and fills a missing source from
  * the call arguments. For a Violation without a message, it builds one from the inspector's
- * description or message template. handleException() wraps a thrown exception in a Warning, passes
+ * description or message template. Besides violation and inspector properties, a template may use
+ * the tokens inspector.name, inspector.description and source, and a token may give a default text
+ * after a '|' which is used when the token cannot be resolved.
+ * handleException() wraps a thrown exception in a Warning, passes
  * it through onConclusion() and then puts it into the knowledge base.
  */
 package com.draterel.review.util;
@@ -33,6 +36,14 @@
 	
 	private static final Logger logger = Logger.getLogger(InspectorMethodNode.class.getName());
 	/**
+	 * Separates a token name from the text used when the token cannot be resolved, as in
+	 * severity|minor.
+	 */
+	private static final char DEFAULT_SEPARATOR = '|';
+	private static final String INSPECTOR_NAME_TOKEN = "inspector.name";
+	private static final String INSPECTOR_DESCRIPTION_TOKEN = "inspector.description";
+	private static final String SOURCE_TOKEN = "source";
+	/**
 	 * Stays null when no name was set or no inspector matched; onConclusion then leaves
 	 * conclusions untouched.
 	 */
@@ -59,44 +70,36 @@
 			}
 			
 			if (observation instanceof Violation && ((Violation) observation).getMessage()==null) {
-				if (inspector!=null) {
-					if (inspector.getMessageTemplate()==null) {
-						((Violation) observation).setMessage(inspector.getName()+": "+inspector.getDescription());
-					} else {
-						TokenExpander.TokenSource tokenSource = new TokenExpander.TokenSource() {
-							
-							@Override
-							public String getToken(String name) {
-								// Tokens resolve in this order: the violation's own property, then
-								// the first NamedObjectDefinition property of the inspector with
-								// that name, else a visible warning text placed in the message.
-								Violation violation = (Violation) observation;
-								Object value = violation.getProperty(name);
-								if (value != null) { // Observation property has preference
-									return String.valueOf(value);
-								}
-								
-								for (Named property: inspector.getProperty()) {
-									if (name.equals(property.getName()) && property instanceof NamedObjectDefinition) {
-										return ((NamedObjectDefinition) property).getValue();
-									}
-								}
-								return "*** WARNING: Unresolved token "+name+" ***";
-							}
-						};
-						
-						TokenExpander expander = new TokenExpander(tokenSource);
-						// If expansion fails, the message carries the error text and the failure
-						// is logged at SEVERE, so the violation still ends up with a message.
-						try {
-							((Violation) observation).setMessage(expander.expand(inspector.getMessageTemplate()));
-						} catch (ConfigurationException e) {
-							((Violation) observation).setMessage("Failed to expand inspector message template '"+inspector.getMessageTemplate()+"': "+e);
-							logger.log(Level.SEVERE, "Failed to expand inspector message template '"+inspector.getMessageTemplate()+"': "+e, e);
-						}
-					}
-				}
+				((Violation) observation).setMessage(buildMessage((Violation) observation));
 			}
+		}
+	}
+	
+	/**
+	 * Builds the message of a violation which has none. Without a message template the message is
+	 * the inspector name and description, otherwise the expanded template. If expansion fails, the
+	 * message carries the error text and the failure is logged at SEVERE, so the violation still
+	 * ends up with a message.
+	 */
+	private String buildMessage(final Violation violation) {
+		final String template = inspector.getMessageTemplate();
+		if (template==null) {
+			return inspector.getName()+": "+inspector.getDescription();
+		}
+		
+		TokenExpander.TokenSource tokenSource = new TokenExpander.TokenSource() {
+			
+			@Override
+			public String getToken(String name) {
+				return resolveToken(violation, name);
+			}
+		};
+		
+		try {
+			return new TokenExpander(tokenSource).expand(template);
+		} catch (ConfigurationException e) {
+			logger.log(Level.SEVERE, "Failed to expand inspector message template '"+template+"': "+e, e);
+			return "Failed to expand inspector message template '"+template+"': "+e;
 		}
 	}
 	
@@ -140,5 +143,56 @@
 	public void setInspectorName(String inspectorName) {
 		this.inspectorName = inspectorName;
 	}
+	
+	/**
+	 * Resolves a token of the message template. The whole token name is looked up first. If that
+	 * fails and the name contains DEFAULT_SEPARATOR, the trimmed part before the first separator is
+	 * looked up, and the text after it is used as is when that lookup fails too. A token which
+	 * cannot be resolved at all is replaced by a visible warning text.
+	 */
+	private String resolveToken(Violation violation, String name) {
+		String value = lookupToken(violation, name);
+		if (value!=null) {
+			return value;
+		}
+		
+		int idx = name.indexOf(DEFAULT_SEPARATOR);
+		if (idx!=-1) {
+			value = lookupToken(violation, name.substring(0, idx).trim());
+			return value==null ? name.substring(idx+1) : value;
+		}
+		
+		return "*** WARNING: Unresolved token "+name+" ***";
+	}
+	
+	/**
+	 * Looks a token up in this order: the violation's own property, then the first
+	 * NamedObjectDefinition property of the inspector with that name, then the built-in tokens for
+	 * the inspector name, the inspector description and the observation source. Returns null if
+	 * none of them yields a value.
+	 */
+	private String lookupToken(Violation violation, String name) {
+		Object value = violation.getProperty(name);
+		if (value != null) { // Observation property has preference
+			return String.valueOf(value);
+		}
+		
+		for (Named property: inspector.getProperty()) {
+			if (name.equals(property.getName()) && property instanceof NamedObjectDefinition) {
+				return ((NamedObjectDefinition) property).getValue();
+			}
+		}
+		
+		if (INSPECTOR_NAME_TOKEN.equals(name)) {
+			return inspector.getName();
+		}
+		if (INSPECTOR_DESCRIPTION_TOKEN.equals(name)) {
+			return inspector.getDescription();
+		}
+		if (SOURCE_TOKEN.equals(name) && violation.getSource()!=null) {
+			return String.valueOf(violation.getSource());
+		}
+		return null;
+	}
 
 }
